A VIN submission carries four pictures, but each is reachable only through its own named accessors. Code that handles the shots one after another has to pick the right setter for each itself. Nothing tells it which pictures are still absent, so a half-filled submission looks the same as a finished one. I want callers to be able to store and read a picture by saying which of the four it is, to ask which are still missing, and to ask whether the set is complete. A null or empty value counts as missing. Existing accessors and the parameters sent must stay as they are.

The class is a parameter holder: annotated String fields, a few of them preset, and plain accessors around them. The comment above the picture fields says the important part already: there are four, they have no defaults, and any left unset stay null. The accessor comment adds that null or empty values are stored and returned as given. So the object can be in a half-filled state, and nothing on it says so.

The cause is that the four pictures are related only by a name prefix. To the type system they are four unrelated strings. Code that has just received a picture and knows it is, say, the VIN shot must translate that knowledge into a call to setPictureVin, and every place with the same need repeats the translation. Asking what is left to photograph means calling four getters and comparing each result by hand.

What I want is a way to name a picture as a value. A nested enum, Picture, with BACKEND, COMPLETE, FRONTEND and VIN does that. The holder then gets setPicture and getPicture, which take such a value, plus findMissingPictures and hasAllPictures, which answer the question about gaps. Nesting it keeps the vocabulary next to the fields it describes.

The obvious alternative is to replace the four strings with a map keyed by picture. I reject it because the fields carry ParamsField annotations, and the request code probably walks those fields to build the body. A map would either vanish from the request or arrive as one odd parameter. The strings have to stay exactly where they are, with the enum acting only as a way to reach them.

The same concern rules out new fields of any sort on the holder, including a static list of pictures or a counter of filled ones. If the request code looks at every declared field, one without an annotation could trip it, and I would have to check that before relying on it. Adding only a nested type and methods avoids the question, and a derived answer cannot drift from the strings either.

For the dispatch I prefer constant-specific methods over a switch. Each constant implements read and write by calling the matching named accessor, and both are abstract, so a fifth picture cannot be declared without saying where it lives. A switch would need a default branch for a case that should never occur, and some compilers keep a hidden lookup table as a static field on the class that contains the switch, which is just what I am trying to avoid.

Going through the named accessors rather than touching the private fields matters a little too. It leaves one path to each string, so setPicture(Picture.VIN, x) and setPictureVin(x) can never mean different things. Read and write stay package-private, because callers should use the holder's own methods and not the enum's plumbing.

Take a fresh object on which only the VIN picture has been stored, with the value "v1". Today the caller makes that call through setPictureVin and then has to inspect the other three strings itself, each of which is null. With the new methods, setPicture(Picture.VIN, "v1") leaves getPictureVin returning "v1", findMissingPictures gives BACKEND, COMPLETE and FRONTEND, and hasAllPictures is false.

Now take "b1" for the backend picture, an empty string for the complete one, "f1" for the frontend and "v1" for the VIN. Today all four getters return something non-null, so a caller that compares only with null takes the set as finished. The new check returns a set holding just COMPLETE, and hasAllPictures is false. Once COMPLETE gets "c1" the set is empty and hasAllPictures turns true.

Counting the empty string as missing is a deliberate choice. An empty value holds no picture whatever form the strings take, and the present accessors let one through without remark. I do not go further than that: a single space counts as present, and no attempt is made to judge whether a value refers to a usable image, since the holder has no basis for that.

Storing null through setPicture is allowed and puts the picture back among the missing ones, which is what a retake needs. A null Picture, on the other hand, fails with a NullPointerException, because there is no slot it could mean. The set handed back is newly built on every call, so a caller may alter it without affecting the holder, and it iterates in the declaration order of the constants.

The checks only report. Neither setPicture nor anything else refuses an incomplete set, because whether the service accepts fewer than four pictures is not something this class can settle. Known callers create the holder with its no-argument constructor and fill in the VIN code, coordinates, surveyor id and surveyor name through the named setters; those calls compile and behave as before. I also avoid the name getMissingPictures, so that anything treating bean getters as properties does not discover a new one.

Three comments need attention alongside the code. The top comment should mention that pictures can be handled by slot and that this introduces no parameter. The one above the picture fields should point to the check for gaps. The statement that all accessors are plain pass-throughs stays true of the new pair, but not of the two methods that examine values, so it has to name them as the exception.

A test should pin the mapping above all, since a swapped pair among the four constants would send the wrong picture under a valid name without any failure. Storing a distinct value per constant and reading it back through the named getter catches that, and the reverse direction deserves the same. Beyond it, I would cover a fresh object reporting all four, an empty string reported as missing, null making a stored picture missing again, and a full set giving an empty result.

@@ -3,9 +3,14 @@
  * R.id constant with the HTTP method and the full URL. Each field's ParamsField annotation gives
  * its parameter name, which here always equals the field name. Every field is a String,
  * coordinates included, so numbers must be converted before being set. Three fields start with
- * preset values; the rest stay null until their setters are called.
+ * preset values; the rest stay null until their setters are called. The four pictures can also be
+ * set, read and checked for gaps by slot through the nested Picture enum, which adds no parameter
+ * to the request.
  */
 package com.evdenex.zsx.vin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.evdenex.R;
@@ -18,6 +23,55 @@
 @URLMsg(id = R.id.params_surver_task_upload,httpMethod = HttpRequest.HttpMethod.POST,path = "http://vin-api.example/api/Info/ValidateVinSubmit")
 
 public class ParamsVinComplete {
+	/**
+	 * Names the four pictures of a submission. Each constant reads and writes its picture through
+	 * the matching named accessors, so the values themselves stay in the annotated fields.
+	 */
+	public enum Picture {
+		BACKEND {
+			@Override
+			String read(ParamsVinComplete params) {
+				return params.getPictureBackend();
+			}
+			@Override
+			void write(ParamsVinComplete params, String value) {
+				params.setPictureBackend(value);
+			}
+		},
+		COMPLETE {
+			@Override
+			String read(ParamsVinComplete params) {
+				return params.getPictureComplete();
+			}
+			@Override
+			void write(ParamsVinComplete params, String value) {
+				params.setPictureComplete(value);
+			}
+		},
+		FRONTEND {
+			@Override
+			String read(ParamsVinComplete params) {
+				return params.getPictureFrontend();
+			}
+			@Override
+			void write(ParamsVinComplete params, String value) {
+				params.setPictureFrontend(value);
+			}
+		},
+		VIN {
+			@Override
+			String read(ParamsVinComplete params) {
+				return params.getPictureVin();
+			}
+			@Override
+			void write(ParamsVinComplete params, String value) {
+				params.setPictureVin(value);
+			}
+		};
+
+		abstract String read(ParamsVinComplete params);
+		abstract void write(ParamsVinComplete params, String value);
+	}
 	/**
 	 * pName is a separate string from the field name, so renaming a field does not change its
 	 * parameter name, and changing pName does not rename the field.
@@ -53,6 +107,7 @@
 	private  String surveyorComment;
 	/**
 	 * The four picture fields are plain strings with no defaults, so any left unset stay null.
+	 * findMissingPictures tells which ones still have no value.
 	 */
 	@ParamsField(pName = "pictureBackend")
 	private  String pictureBackend;
@@ -64,7 +119,8 @@
 	private  String pictureVin;
 	/**
 	 * All accessors are plain pass-throughs with no validation, so null or empty values are stored
-	 * and returned as given.
+	 * and returned as given. Only findMissingPictures and hasAllPictures look at the values, and
+	 * they report gaps without rejecting anything.
 	 */
 	public String getVinCode() {
 		return vinCode;
@@ -155,6 +211,39 @@
 	}
 	public void setPictureVin(String pictureVin) {
 		this.pictureVin = pictureVin;
+	}
+	/**
+	 * Returns the value of the given picture, the same one its named getter returns.
+	 */
+	public String getPicture(Picture picture) {
+		return picture.read(this);
+	}
+	/**
+	 * Stores the value of the given picture, as its named setter does. Storing null makes the
+	 * picture missing again.
+	 */
+	public void setPicture(Picture picture, String value) {
+		picture.write(this, value);
+	}
+	/**
+	 * Returns the pictures whose value is null or empty, in the order of the Picture constants.
+	 * The set is a new one on every call and is empty when nothing is missing.
+	 */
+	public Set<Picture> findMissingPictures() {
+		Set<Picture> missing = EnumSet.noneOf(Picture.class);
+		for (Picture picture : Picture.values()) {
+			String value = getPicture(picture);
+			if (value == null || value.length() == 0) {
+				missing.add(picture);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether all four pictures have a value.
+	 */
+	public boolean hasAllPictures() {
+		return findMissingPictures().isEmpty();
 	}
 
 
